The audio home screen always opens on the first category tab, and nothing can steer it to another one. A screen that wants to show a particular category, such as a link into one kind of audio, has to let the user swipe there by hand. The caller should be able to name a category by its tab id, both when creating the screen and later. An id that matches no tab should quietly fall back to today's behaviour. The chosen tab must still load its list exactly once, and existing callers must keep getting the first tab as now.

Today the start tab is fixed. When the tab list arrives, the response handler builds one AudioCommonFragment per TabInf and notifies the adapter. If nothing has loaded yet, it adds CURRENT_TAB_ON_START, which is 0, to openedTabs and calls initOrRefresh on that page. The pager is never moved. Every later tab loads only through onPageSelected, guarded by openTabCnt < totalTabCnt and openedTabs.add(i). So the only way to reach category three is to swipe there, and a host activity has no hook to ask for it.

A tab needs a stable name that a caller can know in advance. The index is not that name, because the list comes from the server and its order can change. The id of each TabInf already goes into AudioCommonFragment.newInstance, so it is the natural key. I keep the ids in pager order in a private list filled alongside fragmentList. I store String.valueOf(t.getTabId()), so the lookup compares text whatever type the getter returns. Resolving an id is then just indexOf.

There are two entry points. One is a newInstance overload that takes a start tab id. The old newInstance(Activity) delegates to it with null, so AudioActivity's existing call compiles unchanged and still opens on tab 0. I put the id in the fragment's arguments Bundle instead of a plain field. newInstance already shows the weakness of a field: mActivity set there is thrown away in initViews. Arguments survive the framework recreating the fragment, and setArguments and getArguments are probably available because BaseFragment looks like a support Fragment, given getChildFragmentManager and getActivity. That needs the android.os.Bundle import. The other entry point is a public showTab(String) for a fragment that already exists. Callers must know that name, so it belongs in the note.

The timing matters because the list arrives asynchronously. I keep a pendingTabId. initViews copies the argument into it only if it is still null, so a showTab call made before the views existed wins over the creation argument. showTab stores the id as pending while tabIds is empty or viewPager is null. Otherwise it looks the id up and calls setCurrentItem. An unknown id leaves the current tab alone. Snapping to tab 0 would be a surprising side effect of a typo.

In the response handler the start tab is resolved once. A null pending id gives -1, a missing id gives -1 from indexOf, and in both cases startTab falls back to CURRENT_TAB_ON_START. The pending id is then cleared, so it applies only once. The existing openTabCnt == 0 block stays, except that it marks and loads startTab instead of the constant.

Order is the delicate part. setCurrentItem(startTab, false) fires onPageSelected whenever the item changes. If the jump came before the marking, the listener would load the tab and raise openTabCnt, so the block would then skip it. Marking first makes openedTabs.add(startTab) in the listener return false, so the tab loads once. I put the jump after the block and outside it, so that an id requested through showTab still moves the pager when openTabCnt is already non-zero. When startTab is 0 and the pager is already on 0, the jump does nothing.

One other spot needs care. fragmentList is recreated in initView, but the new ids list is a final field and would outlive it. If the view is rebuilt, showTab could see stale ids plus a fresh pager with an empty adapter. setCurrentItem would then do nothing and the request would be lost. Clearing tabIds right where fragmentList is recreated makes showTab treat that window as "not loaded yet" and keep the id pending.

Here is an example with three tabs whose ids are "11", "12" and "13". Under the present lines, newInstance(activity) loads page 0, openTabCnt becomes 1, openedTabs is {0}, and the pager stays on 0. Under the new lines, newInstance(activity, "13") gives tabIds ["11", "12", "13"], requested 2 and startTab 2. openedTabs becomes {2}, page 2 loads, and setCurrentItem(2, false) fires onPageSelected(2). There openedTabs.add(2) is false, so nothing more happens, and openTabCnt stays 1.

A second example passes "99". indexOf gives -1, so startTab is 0 and the result matches today exactly: page 0 loads and no jump happens. The old one-argument newInstance takes the same path with a null id. That is what keeps the existing caller's behaviour intact.

Two edge cases stay as they are. An empty tab list still reaches getItem(startTab) with startTab 0, as it does today, and I do not change that behaviour here. Several showTab calls before the response simply overwrite pendingTabId, so the last request wins, which seems right for a navigation request.

Comments need mending so they stay true. The header says the response loads "the first tab"; it now loads the start tab. The onPageSelected example assumes tab 0 is the start and should say so, and note that the jump lands on an already-marked tab. The comment above the initial load says showing the first tab does not fire onPageSelected. That stays true for page 0, but the jump can fire it, so the comment should explain why the tab is marked first. I also document CURRENT_TAB_ON_START as the fallback.

A test should pin down four things. First, a start id matching the third tab calls initOrRefresh on that page exactly once and leaves the pager on it. Second, an unknown or null id behaves like today. Third, showTab called before the response is applied when the response arrives, and takes precedence over the creation argument. Fourth, showTab after loading with an unknown id keeps the current page.

@@ -1,14 +1,16 @@
 /*
  * Shows the audio categories as swipeable tabs, each backed by an AudioCommonFragment, plus a
  * search entry that opens SearchAudioActivity. The tab list arrives asynchronously, and its
- * response builds the fragments, refreshes the pager, caches all pages and loads the first tab.
- * After that, onPageSelected loads each other tab the first time it is shown, so each tab fetches
- * its list once.
+ * response builds the fragments, refreshes the pager, caches all pages and loads the start tab,
+ * which is the first tab unless a tab id passed to newInstance or showTab matches one in the
+ * list. After that, onPageSelected loads each other tab the first time it is shown, so each tab
+ * fetches its list once.
  */
 package com.selvoro.tlq.ui.raisebaby.audio.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,19 @@
  * 音乐模块的fragment 展示音乐的tab分类，可以滑动并显示音乐列表
  */
 public class AudioHomeFragment extends com.selvoro.tlq.ui.base.BaseFragment {
+    /**
+     * Tab shown and loaded first when no start tab id is given or the id matches no tab.
+     */
     private static final int CURRENT_TAB_ON_START = 0;
+    private static final String ARG_START_TAB_ID = "start_tab_id";
+    /**
+     * Id of the tab to open once the tab list arrives; null keeps CURRENT_TAB_ON_START.
+     */
+    private String pendingTabId;
+    /**
+     * Ids of the loaded tabs in pager order, used to turn a tab id into a page index.
+     */
+    private final List<String> tabIds = new ArrayList<>();
     private Activity mActivity;
     private TabLayout tabLayout = null;
     /**
@@ -52,8 +66,19 @@
     private TextView tvSearch;
 
     public static AudioHomeFragment newInstance(Activity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * Same as newInstance(Activity), but opens on the tab whose id equals startTabId. A null id,
+     * or one that matches no tab, opens the first tab.
+     */
+    public static AudioHomeFragment newInstance(Activity activity, String startTabId) {
         AudioHomeFragment audioHomeFragment = new AudioHomeFragment();
         audioHomeFragment.mActivity = activity;
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB_ID, startTabId);
+        audioHomeFragment.setArguments(args);
         return audioHomeFragment;
     }
 
@@ -61,6 +86,10 @@
     protected void initViews(View view) {
         // Takes the live host, replacing the activity stored by newInstance.
         mActivity = getActivity();
+        // A tab requested through showTab before the views existed wins over the argument.
+        if (pendingTabId == null && getArguments() != null) {
+            pendingTabId = getArguments().getString(ARG_START_TAB_ID);
+        }
         tvSearch = (TextView) findView(R.id.tv_search);
         tabLayout = (TabLayout) findView(R.id.tablayout);
         viewPager = (ViewPager) findView(R.id.tab_viewpager);
@@ -68,6 +97,7 @@
     }
     private void initView() {
         fragmentList = new ArrayList<>();
+        tabIds.clear();
         initTabList();
         tabLayout.setupWithViewPager(viewPager);
         // Starts from the still-empty list, which initTabList's response fills before notifying
@@ -81,9 +111,10 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // With 5 tabs, tab 0 is loaded at start. Selecting tab 3 loads it and makes the
-                // count 2, and selecting 3 again finds it in the set and does nothing. Once all 5
-                // are loaded, the count check stops further work.
+                // With 5 tabs and no start tab id, tab 0 is loaded at start. Selecting tab 3 loads
+                // it and makes the count 2, and selecting 3 again finds it in the set and does
+                // nothing. Once all 5 are loaded, the count check stops further work. The jump to
+                // a requested start tab lands on a tab already in the set, so it loads only once.
                 if(openTabCnt < totalTabCnt && openedTabs.add(i)) {
                     openTabCnt++;
                     ((AudioCommonFragment)pagerAdapter.getItem(i)).initOrRefresh();
@@ -103,6 +134,20 @@
             }
         });
     }
+    /**
+     * Switches to the tab whose id equals tabId. Before the tab list has arrived, the id is kept
+     * and applied when it does; an unknown id leaves the current tab as it is.
+     */
+    public void showTab(String tabId) {
+        if (tabIds.isEmpty() || viewPager == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        int index = tabIds.indexOf(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
     //从网络请求音乐tab的数据
     private void initTabList() {
         HashMap<String, String> params = new HashMap<>();
@@ -117,19 +162,27 @@
                     // null, so these are ordinary category lists with the normal menu.
                     AudioCommonFragment audioCommonFragment = AudioCommonFragment.newInstance(mActivity,t.getTabId(), t.getTabName(), t.getTabArg1(),null,null);
                     fragmentList.add(audioCommonFragment);
+                    tabIds.add(String.valueOf(t.getTabId()));
                 }
                 pagerAdapter.notifyDataSetChanged();
                 totalTabCnt = fragmentList.size();
                 // With the limit equal to the tab count, every page stays in memory, so loaded
                 // lists are not rebuilt when swiping away.
                 viewPager.setOffscreenPageLimit(totalTabCnt);  //将所有tab的view加入缓存
-                // Showing the first tab initially does not fire onPageSelected, so it is loaded
-                // here, and only when nothing has loaded yet.
+                // A requested tab id picks the start tab; without one, or when it matches no tab,
+                // the first tab is used. The request is used only once.
+                int requested = pendingTabId == null ? -1 : tabIds.indexOf(pendingTabId);
+                int startTab = requested >= 0 ? requested : CURRENT_TAB_ON_START;
+                pendingTabId = null;
+                // The pager starts on page 0 without firing onPageSelected, so the start tab is
+                // loaded here, and only when nothing has loaded yet. It is marked before the jump
+                // below, which may fire onPageSelected, so it is not loaded twice.
                 if(openTabCnt == 0) {
                     openTabCnt++;
-                    openedTabs.add(CURRENT_TAB_ON_START);
-                    ((AudioCommonFragment) pagerAdapter.getItem(CURRENT_TAB_ON_START)).initOrRefresh(); //每次只刷新当前tab的内容 其他参考onPageSelected
+                    openedTabs.add(startTab);
+                    ((AudioCommonFragment) pagerAdapter.getItem(startTab)).initOrRefresh(); //每次只刷新当前tab的内容 其他参考onPageSelected
                 }
+                viewPager.setCurrentItem(startTab, false);
             }
 
         });
